The address suggestion list cannot update itself. A screen that has new suggestions, or wants the progress indicator on or off, must write the adapter's public fields, work out which position the footer has, and send the right notification.

Let the adapter do this through two calls, `showPredictions` and `showProgress`. New suggestions should only disturb rows that really came, went or moved. A suggestion present before and after keeps its row, which still hands on the newest data when clicked. The footer should change in place. Screens that write the fields and notify by themselves must keep working as they do today.

The adapter exposes its state as plain public fields. `showFooter` says in its own comment that it is read only when the footer is bound and that the list must be notified again for a change to show. `predictions` has to be non-null before the list asks for its count. Nothing in the class connects a write to either field with a notification, so every writer has to know both the field and the protocol around it.

I know that the address screen already lives with this. It sets `showFooter` to true and then calls `notifyItemChanged` with `getItemCount() - 1`, which means that the rule for where the footer sits is spelled out a second time outside the adapter. When results arrive it assigns `predictions` and sets `showFooter` back to false. It also sets `predictions` to null at some point, and that matters for the design below.

Inside the class the same arithmetic appears three times: binding, view type and item id each compare the position with `getItemCount() - 1`. A new method that notifies the footer would be a fourth copy. I would rather give the position one private name, `footerPosition`, and let all four places ask it. The value is the same expression, so none of the three existing decisions gives a different answer.

The more interesting half is replacing the suggestions. While someone types an address, consecutive answers probably overlap a good deal. Assigning a new list and declaring everything changed throws that knowledge away. The adapter is the right place to compare, because it holds the old list at the moment when the new one comes in, and the recycler library already used here offers `DiffUtil` for exactly this.

Take suggestions A, B, C on screen, with the footer at position 3, and a new answer B, C, D, E. Today the assignment to `predictions` makes the count go from 4 to 5 and says nothing to the list; the writer must notify, and the adapter offers no help in finding out what differs. With `showPredictions`, A is reported as removed, D and E as inserted, and B and C are matched with their old rows. The footer ends at position 4 without being mentioned at all.

That last point deserves care. I compare only the suggestions, not the footer. The suggestions occupy the positions from 0 upwards with nothing before them, so a position from the comparison is also a position in the adapter and needs no offset. An insertion after the last suggestion lands just before the footer, which is pushed down. For an empty old list and two new suggestions the comparison reports two insertions at 0, and the footer goes from position 0 to position 2.

Next is what makes two suggestions the same row. If either has a `placeId`, both must have one and they must be equal. Only when neither has one do I compare the resource ids of their geolocations. I do not use the texts for identity, because a place whose wording changes slightly is still the same place. I also compare the place ids themselves and not their hash codes, since two different places could share a hash code and would then be merged into one row.

Whether the contents are the same is a subtler question. The tempting answer is to compare the texts and the icon and skip binding when they match. But address rows keep their suggestion so that a click can pass it on, and a skipped row would go on holding the old object. If anything else in that object differs, the click would return stale data. So contents count as the same only when both lists hold the very same instance; otherwise the row is bound again.

Binding every surviving row again would normally invite the default change animation, which cross-fades two views and looks like flicker. Passing a non-null payload avoids it: the default animator then reuses the existing holder. The payload carries no information, so one shared marker object, `IN_PLACE`, is enough. I do not need to override the binding method that receives payloads, because its default forwards to the ordinary one, and a full bind is what I want here. The footer uses the same marker in `showProgress`, so the indicator can go on and off without the row fading.

`showPredictions` copies the list it is given. If it kept the caller's list and the caller later refilled it, the old and new sides of the next comparison would be the same object, the comparison would find nothing, and the recycler view would hold a count that no longer matches. The copy is shallow and cheap for a list of this kind. The new list is in place before the updates are dispatched, since the recycler view must read the new state once it has been told about it.

Because the screen is known to set `predictions` to null, I have to decide what the new calls do then. In `showPredictions` there is no old side to compare, so it announces that the whole data set changed, which is honest and safe. In `showProgress` the footer position cannot be computed, so only the flag is recorded; the next `showPredictions` has every row bound and the indicator comes out right. I leave the count itself alone: a null list still may not be shown.

I considered making the fields private and forcing everyone through the methods. That would break the screen that writes them, and the fields are useful for the initial setup. So they stay public with their meaning unchanged, and the comments say who must notify in which case. One condition remains: the comparison trusts that `predictions` matches what the list was last told. Someone who assigns the field and never notifies, then calls `showPredictions`, would mislead the recycler view, so the method comment states this. For the same reason `showProgress` does not return early when the flag already has the requested value: the field may have been written directly without a notification, and binding one footer again costs almost nothing.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. Autocomplete answers are probably only a handful of entries, so a background differ would bring ordering problems between fast answers for no visible gain. Move detection stays at its default, on, so a suggestion that merely changes rank slides to its new place.

Tests should attach an `AdapterDataObserver` and pin the events. Going from A, B, C to B, C, D, E must report one removal and two insertions, with changes carrying a payload only for B and C when their instances are new, and none when they are the same objects. Further cases are an empty list on either side, a suggestion without a `placeId` matched by its geolocation, a null field followed by `showPredictions`, and a source list altered after the call. For `showProgress`, exactly one change at the last position is expected, also when the flag already had that value.

@@ -2,8 +2,11 @@
  * Shows a list of place suggestions followed by one footer row whose progress indicator follows
  * `showFooter`. The row count is the suggestion count plus one, and the last position is always
  * the footer. The view type, the binding and the item id are each chosen by comparing the position
- * with that last index, so these three methods must agree. Address rows keep their suggestion so
- * that a click can pass it on through the shared activity.
+ * with `footerPosition`, so these three methods agree. Address rows keep their suggestion so that a
+ * click can pass it on through the shared activity.
+ *
+ * `showPredictions` and `showProgress` change the content and notify the list of the affected rows
+ * only. Whoever writes the public fields directly has to notify the list as well.
  */
 package app.addresses;
 
@@ -13,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selratia.base.R;
 import com.selratia.base.loaders.PlaceSuggestion;
 import com.selratia.base.maps.AppointmentAddressAutocompleteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressPredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,14 +33,55 @@
      */
     public AppointmentAddressAutocompleteActivity activity;
     /**
-     * Read only when the footer is bound; the list must be notified again for a change to show.
+     * Read only when the footer is bound; after a direct write the list must be notified for the
+     * change to show. `showProgress` does both.
      */
     public boolean showFooter;
     /**
      * Must be non-null before the list asks for its count, because `getItemCount` calls `size()`
-     * on it.
+     * on it. After a direct write the list must be notified; `showPredictions` does both.
      */
     public List<PlaceSuggestion> predictions;
+
+    /**
+     * Payload without content. Its presence makes the default animator bind the row in its present
+     * view instead of fading between two views.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
+     * Replaces the suggestions and notifies the list of the rows that came, went, moved or have to
+     * be bound again. Call it on the main thread, and only while `predictions` is what the list was
+     * last notified of.
+     */
+    public void showPredictions(List<PlaceSuggestion> newPredictions) {
+        final List<PlaceSuggestion> oldPredictions = predictions;
+        // Copied, so that a caller reusing its list cannot alter the old side of the next diff.
+        predictions = new ArrayList<>(newPredictions);
+        if (oldPredictions == null) {
+            // There are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer is left out of the diff: it follows the suggestions, so their indexes are
+        // adapter positions already and every insertion lands before it.
+        DiffUtil.calculateDiff(new PredictionDiff(oldPredictions, predictions)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the progress indicator of the footer on or off. While `predictions` is null only the
+     * flag is kept, and the next `showPredictions` makes it visible.
+     */
+    public void showProgress(boolean inProgress) {
+        showFooter = inProgress;
+        if (predictions != null) {
+            notifyItemChanged(footerPosition(), IN_PLACE);
+        }
+    }
+
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +105,7 @@
         // With 3 suggestions the count is 4, so position 3 is the footer and positions 0 to 2
         // index straight into `predictions`; the casts hold only while `getItemViewType` uses the
         // same test.
-        if (position == getItemCount() - 1) {
+        if (position == footerPosition()) {
             ((FooterViewHolder)holder).bind(showFooter);
         } else {
             ((AddressViewHolder)holder).bind(predictions.get(position));
@@ -74,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == footerPosition()) {
             return 1;
         } else {
             return 0;
@@ -83,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        if(position == getItemCount() - 1) {
+        if (position == footerPosition()) {
             // Hash codes are ints widened to long, so they can never equal this footer id.
             return Long.MAX_VALUE;
         } else {
@@ -150,4 +196,46 @@
             progressView.setVisibility(isInProgress ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private static final class PredictionDiff extends DiffUtil.Callback {
+        private final List<PlaceSuggestion> oldItems;
+        private final List<PlaceSuggestion> newItems;
+
+        PredictionDiff(List<PlaceSuggestion> oldItems, List<PlaceSuggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final PlaceSuggestion oldItem = oldItems.get(oldPosition);
+            final PlaceSuggestion newItem = newItems.get(newPosition);
+            if (oldItem.placeId != null || newItem.placeId != null) {
+                return oldItem.placeId != null && oldItem.placeId.equals(newItem.placeId);
+            }
+            return oldItem.geolocation.getResourceId() == newItem.geolocation.getResourceId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal texts are not enough: the holder must get the new instance, because a click
+            // hands on the suggestion it was last bound to.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
+    }
 }
